On the OTC medication form, the error messages under the fields go stale. Once a submit has marked an empty field, its message stays while the user fills that field in, and goes only at the next submit. "Please enter days" also stays after the user changes the starting answer from "No". Resetting the form clears the text but leaves every message.

A message should disappear as soon as it no longer applies, and a reset should leave no messages. New messages should still appear only on submit, with the same texts and the same required fields.

At present, only validateAndSubmit touches the error messages. It goes through the fields in turn, sets a message on each empty one, sets the error to "" on each filled one, and counts failures in errorCount. That is correct at the moment of the submit, but nothing looks at the messages again until the next submit. The resetFields comment says so directly: error messages stay under the fields until then.

A concrete case shows the effect. Suppose the user submits with only the name and dosage empty. errorCount reaches 2, "Please enter OTC Name" and "Please enter Dosage" appear, and the error dialog opens. The user then types "Ibuprofen" into otcNameEditText. Under the present code, the name field still says "Please enter OTC Name" next to a perfectly good name. With the change, the message goes at the first typed character, while the dosage message stays, because that field is still empty.

The days field is the more interesting case, because its requirement depends on another field. It is required only when startTakingSpinnerText holds exactly "No". If the user answers "No", leaves the days empty and submits, "Please enter days" appears. If the user then picks "Yes", the days are no longer needed, yet the message remains today. A solution that only looks at the field being edited would miss this, because the edit happens in startTakingSpinnerText and the stale message sits under howManyDays.

So the rule for whether a field is missing is needed in two situations: on submit, and on every text change. Writing it a second time in a listener would give me two sets of eight conditions that could drift apart. I prefer to state each field once, with its input, its message, the condition under which it is required, and the way to show its error. Both the submit check and the clearing then read that one description.

That is what RequiredField and the requiredFields list are for. isMissing combines the requirement with the same emptiness check used today, so a field containing only spaces still counts as filled, exactly as it does now. The list keeps the present field order and message texts. The requirement defaults to always true, and only the days entry passes its own condition, which compares the answer with "No" just as the present code does.

The list is created lazily because it reads views from binding, which is probably assigned by BaseActivity during creation and is not safe to read while the activity object is being constructed. The first access happens in setupView, where binding is already in use. For the error side I pass a small lambda per field instead of naming the type of the surrounding view. The present code only relies on that view having an error property, and the lambda relies on nothing more.

In validateAndSubmit, the long chain of conditions becomes a loop over requiredFields. Every field is still checked even after one fails, so all the messages show together, and errorCount still counts each failure. The condition errorCount > 0 and the dialog after it are untouched. With the name and dosage empty, the loop also reaches 2 and shows the same two messages. The branch that runs when errorCount is 0 does not change either, so the days text is still sent as backDays whatever the answer is.

The clearing itself is one TextWatcher shared by all eight inputs. After any change, it takes every field that is not missing and sets its error to "". Looking at all the fields rather than only the edited one is what solves the "No" to "Yes" case. The cost is eight short string checks per change, which is negligible for a form of this size. Picking an entry from a dropdown also changes the field's text, so the watcher covers those fields as well as typed input, and no separate item listener is needed.

I considered running the full validation on every change instead, which would also bring messages back when a field is emptied again. I decide against it because it would mark fields the user has not reached yet: typing the first letter of the name on a fresh form would put six complaints under the rest. Keeping the watcher limited to removing messages means an untouched form stays clean until the user submits, which is how the form behaves today.

This does have a visible consequence. If the user fills the name and then deletes it, the message that went away does not return until the next submit. The same holds if the answer goes from "No" to "Yes" and back to "No" while the days are empty. Nothing invalid gets through, because validateAndSubmit still checks everything afresh. A half-deleted answer such as "N" also clears the days message, since the requirement is an exact match with "No", and this agrees with what a submit at that point would decide.

Reset needs its own step. Clearing the text does trigger the watcher, but the emptied fields count as missing at that point, so the watcher leaves their messages alone. Therefore resetFields explicitly sets every error to "" after clearing the inputs. Without that, a reset after a failed submit would still show a blank form full of complaints. The time-of-day suggestions keep their removals on reset, because that is a separate behaviour and not part of this request.

Some comments have to follow. The resetFields comment currently states that the messages stay, which becomes false, so it must say that both text and messages are cleared. The comment about the days field moves with its condition to the list entry and keeps the fact about backDays. The overview at the top of the file should mention that a mark disappears when it no longer applies, because that is now part of what the screen does.

A UI test should first pin down the unchanged part: submitting an empty form shows seven messages and no days message, because an empty answer is not "No". It should then type one character into the name field and check that only that message goes. Another case should answer "No", submit with empty days, switch to "Yes" and check that "Please enter days" is gone. A third should fail a submit, reset, and check that no field has a message.

One more test is worth having for the limit I set on the watcher: on a fresh form, typing into a field and deleting the text again must produce no message at all. For anything outside this screen nothing changes. The activity is still injected through ActivityComponent in the same way, since its class name and its inject override stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A form for adding an over-the-counter medication. setupView fills the dropdown fields from
  * string arrays and wires the cancel, reset and submit buttons. Submit runs validateAndSubmit,
- * which marks every empty required field. If all fields pass, it builds an AddOTCRequest from the
+ * which marks every empty required field. A mark disappears as soon as it no longer applies, or
+ * when the form is reset. If all fields pass, it builds an AddOTCRequest from the
  * form plus the stored patient info and hands it to the view model. setupObservers then reacts to
  * the view model's error or success LiveData: both hide the loading dialog, and success closes the
  * screen with RESULT_OK.
@@ -10,7 +11,10 @@
 
 import android.widget.ArrayAdapter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.MultiAutoCompleteTextView
 import com.obsanix.patient.R
 import com.obsanix.patient.data.remote.request.AddOTCRequest
@@ -24,6 +28,56 @@
 import java.util.Locale
 
 class AddOTCMedicationActivity : BaseActivity<AddOTCMedicationViewModel, ActivityAddOtcBinding>() {
+    /**
+     * One input that has to be filled before submit. isRequired is asked again on every check,
+     * because a field may be needed only for certain answers elsewhere in the form. showError puts
+     * a message under the field, and "" takes it away.
+     */
+    private class RequiredField(
+        val input: EditText,
+        val message: String,
+        val isRequired: () -> Boolean = { true },
+        val showError: (String) -> Unit
+    ) {
+        fun isMissing() = isRequired() && input.text.toString().isEmpty()
+    }
+
+    // Lazy because the binding is not ready while the activity object is being constructed.
+    private val requiredFields by lazy {
+        listOf(
+            RequiredField(binding.otcNameEditText, "Please enter OTC Name") {
+                binding.otcName.error = it
+            },
+            RequiredField(binding.dosageEditText, "Please enter Dosage") {
+                binding.dosage.error = it
+            },
+            RequiredField(binding.unitsSpinnerText, "Please select Units") {
+                binding.units.error = it
+            },
+            RequiredField(binding.frequencySpinnerText, "Please select Frequency") {
+                binding.frequency.error = it
+            },
+            RequiredField(binding.timeOfDaySpinnerText, "Please select Time") {
+                binding.timeOfDay.error = it
+            },
+            RequiredField(binding.whyMedicationEditText, "Please enter the purpose") {
+                binding.whyMedication.error = it
+            },
+            RequiredField(binding.startTakingSpinnerText, "Please select starting option") {
+                binding.startTaking.error = it
+            },
+            // The days field is required only when the answer is exactly "No". For any other answer
+            // its error is cleared, and its text is still sent as backDays, even when empty.
+            RequiredField(
+                binding.howManyDaysEditText,
+                "Please enter days",
+                { binding.startTakingSpinnerText.text.toString() == "No" }
+            ) {
+                binding.howManyDays.error = it
+            }
+        )
+    }
+
     override fun injectDependencies(activityComponent: ActivityComponent) = activityComponent.inject(this)
     override fun provideLayoutId(): Int = R.layout.activity_add_otc
 
@@ -113,6 +167,7 @@
                 }, null, this
             )
         }
+        clearErrorsOnInput()
         binding.submit.setOnClickListener {
             validateAndSubmit()
         }
@@ -125,42 +180,12 @@
      */
     private fun validateAndSubmit() {
         var errorCount = 0
-        if (binding.otcNameEditText.text.toString().isEmpty()) {
-            binding.otcName.error = "Please enter OTC Name"
-            errorCount++
-        } else binding.otcName.error = ""
-        if (binding.dosageEditText.text.toString().isEmpty()) {
-            binding.dosage.error = "Please enter Dosage"
-            errorCount++
-        } else binding.dosage.error = ""
-        if (binding.unitsSpinnerText.text.toString().isEmpty()) {
-            binding.units.error = "Please select Units"
-            errorCount++
-        } else binding.units.error = ""
-        if (binding.frequencySpinnerText.text.toString().isEmpty()) {
-            binding.frequency.error = "Please select Frequency"
-            errorCount++
-        } else binding.frequency.error = ""
-        if (binding.timeOfDaySpinnerText.text.toString().isEmpty()) {
-            binding.timeOfDay.error = "Please select Time"
-            errorCount++
-        } else binding.timeOfDay.error = ""
-        if (binding.whyMedicationEditText.text.toString().isEmpty()) {
-            binding.whyMedication.error = "Please enter the purpose"
-            errorCount++
-        } else binding.whyMedication.error = ""
-        if (binding.startTakingSpinnerText.text.toString().isEmpty()) {
-            binding.startTaking.error = "Please select starting option"
-            errorCount++
-        } else binding.startTaking.error = ""
-        // The days field is required only when the answer is exactly "No". For any other answer
-        // its error is cleared, and its text is still sent as backDays, even when empty.
-        if(binding.startTakingSpinnerText.text.toString()=="No") {
-            if (binding.howManyDaysEditText.text.toString().isEmpty()) {
-                binding.howManyDays.error = "Please enter days"
+        for (field in requiredFields) {
+            if (field.isMissing()) {
+                field.showError(field.message)
                 errorCount++
-            } else binding.howManyDays.error = ""
-        }else binding.howManyDays.error = ""
+            } else field.showError("")
+        }
         if (errorCount > 0) {
             UiUtils.showErrorDialog("Please give valid input in the required fields", this)
         } else {
@@ -191,8 +216,8 @@
     }
 
     /**
-     * Only the text is cleared: error messages stay under the fields until the next submit, and
-     * the time-of-day suggestions keep any removals.
+     * Clears the text and the error messages of all fields. The time-of-day suggestions keep any
+     * removals.
      */
     private fun resetFields() {
         binding.otcNameEditText.text?.clear()
@@ -203,6 +228,29 @@
         binding.whyMedicationEditText.text?.clear()
         binding.startTakingSpinnerText.text?.clear()
         binding.howManyDaysEditText.text?.clear()
+        // The emptied fields count as missing again, so the watcher leaves their messages in place
+        // and they have to be removed here.
+        requiredFields.forEach { it.showError("") }
+    }
+
+    /**
+     * Removes a message as soon as it no longer applies. Every change looks at all the fields, not
+     * just the edited one, because the starting answer decides whether the days are needed.
+     * Messages are never added here, so they still appear only on submit.
+     */
+    private fun clearErrorsOnInput() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                requiredFields.filterNot { it.isMissing() }.forEach { it.showError("") }
+            }
+        }
+        requiredFields.forEach { it.input.addTextChangedListener(watcher) }
     }
 
 
